When a DeleteCardMessage cannot be read or written, the failure is hard to act on. A wrong nested type in cardId surfaces as a bare ClassCastException instead of a read error, a message without cardId is refused only after its header has gone out, and the schema class complaint is misleading. Failures should name the message and the cause, and a missing cardId should leave the output untouched.

Three failures around this message need attention, one on reading and two on writing. In readField, the result of reader.readMessage(registry) is cast straight to EntityId. If the bytes carry some other registered message in field 1, the cast throws a ClassCastException. That is an unchecked exception about two classes, with no mention of DeleteCardMessage or cardId, although readField already declares IOException for input it cannot use. Code that handles broken input by catching IOException would miss it.

On the writing side, writeTo checks the schema class and then calls writer.writeHeader(1, 253) without looking at cardId. A null cardId is probably refused only inside writeFields, with a MissingFieldException, and by then the header for 253 is already in the writer. Whoever catches that exception and goes on using the same writer has a stray header in the output. The schema class complaint has a different fault: the test is equality, but the text says "does not extends". Passing Object.class yields a claim that DeleteCardMessage does not extend java.lang.Object, which is simply false.

For reading, I hold the result as an Object, test it with instanceof, and throw an IOException naming the message, the field, the expected class and the class that arrived. Catching the ClassCastException around the call would be shorter, but it could also swallow a cast failure from deeper inside readMessage and blame the wrong field. For writing, I check cardId in writeTo after the schema class and before the header, throwing MissingFieldException with the names "DeleteCardMessage" and "cardId". Moving the check out of writeFields is not attractive, since that method can be called on its own and should keep its own guard. The schema class error remains a RuntimeException and only its wording changes, so existing handlers still match.

Take field 1 holding a nested DeleteCardMessage. Today the cast fails with ClassCastException; afterwards readField throws an IOException saying that cardId expected EntityId but got DeleteCardMessage, and in both cases cardId is not assigned. A null from readMessage passes the cast today and is stored, and I let it through in the same way. Now take new DeleteCardMessage(null) passed to writeTo with a null schema class: today writeHeader runs before anything can object, while afterwards the exception comes first and the writer receives nothing. With both a wrong schema class and a null cardId, the schema class error still wins. A failure while the nested EntityId itself is being written can still leave partial output, and this check does not try to cover that.

Callers that behave correctly notice nothing: the controller builds the message from EntityId.parse(cardId), and the server takes cardId from a request as before. The one difference a handler can meet is the exception type on a wrong nested type, so any code that catches ClassCastException around decoding still has to be checked. Tests should pin down the IOException and its text for a wrong nested type, an untouched writer after a missing cardId, the schema class text for Object.class, and that a valid message still writes its header and field.

@@ -21,7 +21,14 @@
 			throws IOException {
 		// Field ids other than 1 report false and leave the object unchanged.
 		if (fieldId == 1) {
-			this.cardId = (EntityId) reader.readMessage(registry);
+			Object value = reader.readMessage(registry);
+			// Another message type in this field means malformed input, so it is reported as a read
+			// error. A null result is stored as it is.
+			if (value != null && !(value instanceof EntityId)) {
+				throw new IOException("Cannot read DeleteCardMessage: field 1 (cardId) expected "
+						+ EntityId.class.getName() + " but got " + value.getClass().getName());
+			}
+			this.cardId = (EntityId) value;
 			return true;
 		}
 		return false;
@@ -63,8 +70,15 @@
 	public void writeTo(Writer writer, boolean writeTypes, Class<?> schemaClass) throws IOException {
 		if ((schemaClass) != null) {
 			if (!(schemaClass).equals(DeleteCardMessage.class)) {
-				throw new RuntimeException(DeleteCardMessage.class + " does not extends " + schemaClass);
+				throw new RuntimeException("Cannot write DeleteCardMessage with schema class "
+						+ schemaClass.getName() + ": it must be null or "
+						+ DeleteCardMessage.class.getName());
 			}
+		}
+		// Checked before the header goes out, so that a message without its required field leaves
+		// nothing behind in the writer.
+		if (this.cardId == null) {
+			throw new MissingFieldException("DeleteCardMessage", "cardId");
 		}
 		writer.writeHeader(1, 253);
 		writeFields(writer, writeTypes, schemaClass);
